In the cruise route list, a route's extra departure dates can be opened by tapping the date area, but the list does not remember which routes are open. When rows scroll off and are reused, an opened route can come back closed, and a route that was never tapped can appear open with its arrow still pointing down. Each route should keep its own open or closed state while the list scrolls, with the arrow always matching it. Callers should also be able to open or close the dates of all loaded routes at once.

Today the adapter keeps no record of which rows are expanded. The expanded state exists only as the visibility of `ll_container` inside whichever recycled row view happens to be on screen. `onClick` decides what to do by asking `holder.ll_container.isShown()`. It then flips the visibility and sets the arrow on `start_date`. Nothing about that choice is written back to the adapter.

`getView` reuses `convertView` and calls `createTextView`. That method rebuilds the extra date views. For more than one date it always attaches the down arrow. It never touches the container's visibility. So a recycled view that was expanded for one route stays visible for the next route, and that route now shows a down arrow over an open list.

Take an example. Route 0 has `startDateStr` "2015-06-01,2015-06-08,2015-06-15". Its row shows "2015-06-01", a down arrow and two hidden extra dates. The user taps it. The container becomes visible and the arrow turns up. The user then scrolls far enough that this view is reused for route 9, which has dates "2015-07-01,2015-07-05". Route 9 shows "2015-07-01" with a down arrow, yet its container is visible with "2015-07-05" in it. When the user scrolls back, route 0 gets some other reused view. It may show collapsed even though the user opened it. The state follows the view, not the route.

The fix is to keep the state in the adapter and key it by position. I will use a `HashSet<Integer>` of expanded positions. Positions are a sound key here because of how `setDataList` works. It only replaces the list when the current one is null or empty, and otherwise appends. So a route keeps its index until the list is emptied or replaced, and those are the two points where the set must be cleared. I could instead put a flag on `CruiseRouteBean`. But that bean lives elsewhere and may well be shared with other screens. Expansion is a display concern of this list, so the adapter is the right owner.

Each holder needs to know which position it currently shows, so that `onClick` can update the set. I add an `int position` to `ViewHolder` and assign it on every bind. The holder is already the tag on `ll_date`, so `onClick` gets both the views and the position from the same object.

Next, visibility and arrow should be applied from one place. Today the arrow code appears three times: in `createTextView` and in both branches of `onClick`, each time with the same drawable-bounds setup. I am pulling that into one private helper, `showDates`. It sets the container to VISIBLE or GONE from a boolean. If the container has children, it sets the up or down arrow. Otherwise it clears the compound drawables. `createTextView` gains a boolean parameter and calls the helper after filling the container. `onClick` flips the set entry and calls the same helper. With a single routine, the arrow and the visibility cannot drift apart.

The rewrite of `createTextView` also gets simpler. The old version split out the one-date case and returned early for the empty case. Now the only difference is the text: "暂无日期" when there is nothing, otherwise the first date. The loop from index 1 simply adds nothing for a single date. Whether to draw an arrow is decided by the child count in the helper. That matches the old rule that a row with nothing to expand has no arrow.

There is one behaviour in `onClick` to be careful with. The old code toggled the container even for a row with no extra dates. That flipped an empty layout and left the arrow alone. The new code does the same: the position is added to or removed from the set, the empty container changes visibility, and the child-count check keeps the arrow off. The old comment about `isShown` being false under an invisible ancestor no longer applies. The decision now comes from the set, not the view tree, so I drop that comment.

I also want an explicit initial state. Before, the first bind left `ll_container` with whatever visibility the layout gave it. That is probably collapsed, since the arrow starts pointing down. Now every bind sets GONE unless the position is in the set. So a fresh list opens fully collapsed, whatever the recycled view showed before.

The new option is a pair of public methods, `expandAllDates` and `collapseAllDates`. Expanding adds every current position and calls `notifyDataSetChanged` so the visible rows rebind. Collapsing empties the set and refreshes. I chose to cover only the routes currently loaded. Routes appended later by `setDataList` start collapsed, and I state this in the doc comment. I prefer that to a sticky "all expanded" mode, because a mode flag would interact awkwardly with per-row taps. `expandAllDates` does nothing while `dataList` is null, in line with `clearAll`.

`setDataList` and `clearAll` must forget the state at the right moments. When `setDataList` replaces the list (null or empty before), the set is cleared, so a new first page does not inherit positions. When it appends, the set is kept, because earlier positions still refer to the same routes. `clearAll` clears the set alongside the list, and its existing `notifyDataSetChanged` takes care of the refresh. The activity calls `clearAll` before reloading and then `setDataList`, so after a reload every route starts collapsed.

No caller-visible name changes. `setDataList`, `getCount`, `clearAll` and the constructor keep their signatures. `createTextView` and `ViewHolder` are private. The class header and the `setDataList` doc comment describe the date behaviour, so I update them to mention the remembered state and the reset on replacement.

A test should check three things. First, expanding position 0, binding a recycled view to position 9 and back leaves position 9 collapsed with a down arrow and position 0 expanded with an up arrow. Second, `expandAllDates` followed by an appended page leaves the new rows collapsed. Third, `clearAll` followed by `setDataList` yields a fully collapsed list. It should also cover a row whose date string has one date, such as "2015-06-01": that row never shows an arrow, whatever the tap state.

@@ -3,7 +3,8 @@
  * starting price, a route-type label and departure dates. setDataList fills or extends dataList
  * and getView reads it row by row. Each row's ViewHolder is stored as the tag on both the row and
  * its date area, so createTextView and onClick work on the same views. The first date goes in the
- * date field and any others go into a container that onClick shows or hides.
+ * date field and any others go into a container that onClick shows or hides. Which rows are
+ * expanded is remembered by position in the adapter, so recycled rows show their own route's state.
  */
 package com.dallalix.cits.youlun.adapter;
 
@@ -25,6 +26,7 @@
 import com.dallalix.cits.youlun.bean.CruiseRouteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CruiseRouteAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -32,6 +34,11 @@
 	 * the very list object the caller passed in.
 	 */
 	private ArrayList<CruiseRouteBean> dataList;
+	/**
+	 * Positions whose extra dates are shown; emptied whenever the list is cleared or replaced,
+	 * since positions then refer to other routes.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	private LayoutInflater mInflater;
 	private Context		context;
 
@@ -44,11 +51,13 @@
 	 * Replaces the list when it is null or empty and otherwise appends, so successive pages
 	 * accumulate. It does not call notifyDataSetChanged, so rows refresh only once that is called.
 	 * Because the first call keeps the caller's list itself, later appends and clearAll change
-	 * that list too.
+	 * that list too. A replacement also forgets which rows had their dates expanded; an append
+	 * keeps it.
 	 */
 	public void setDataList(ArrayList<CruiseRouteBean> dataList) {
 		if(this.dataList == null || this.dataList.size() == 0) {
 			this.dataList = dataList;
+			expandedPositions.clear();
 		} else {
 			this.dataList.addAll(dataList);
 		}
@@ -97,7 +106,8 @@
 		holder.start_place.setText("出发地："+cruiseRouteBean.startPlace);
 		holder.tv_total_date.setText("行程："+cruiseRouteBean.jnyDays+"天");
 		holder.txt_route_price.setText("￥"+cruiseRouteBean.price+"起");
-		createTextView(cruiseRouteBean.startDateStr.split(","), holder.ll_container, holder.start_date);
+		holder.position = position;
+		createTextView(cruiseRouteBean.startDateStr.split(","), holder.ll_container, holder.start_date, expandedPositions.contains(position));
 		
 		// Tagging the date area with the holder lets onClick reach this row's views directly.
 		holder.ll_date.setOnClickListener(this);
@@ -123,26 +133,17 @@
 		TextView tv_route_type;
 		LinearLayout ll_container;
 		LinearLayout ll_date;
-	}
-	
-	private void createTextView (String[] dates, LinearLayout container, TextView tv){
+		// The list position this holder currently shows, used by onClick to remember the state.
+		int position;
+	}
+	
+	private void createTextView (String[] dates, LinearLayout container, TextView tv, boolean expanded){
 		// Cleared first because a recycled row still holds the extra dates of the row it showed
 		// before.
 		container.removeAllViews();
-		// With no date or a single date no arrow is drawn, since there is nothing to expand.
 		if (null == dates || dates.length == 0){
 			tv.setText("暂无日期");
-			tv.setCompoundDrawables(null, null, null, null);
-			return ;
-		}else if (dates.length == 1){
-			tv.setText(dates[0]);
-			tv.setCompoundDrawables(null, null, null, null);
 		}else{
-			// setCompoundDrawables draws only within bounds already set on the drawable, hence
-			// setBounds to its minimum size first.
-			Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_down_lightgreen);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv.setCompoundDrawables(null, null, drawable, null); 
 			tv.setText(dates[0]);
 			for (int i = 1; i < dates.length; i++){
 				TextView tv_date = new TextView(context);
@@ -154,6 +155,27 @@
 				container.addView(tv_date);
 			}
 		}
+		// Visibility and arrow come from the remembered state rather than from whatever the
+		// recycled row showed before.
+		showDates(container, tv, expanded);
+	}
+
+	/**
+	 * Shows or hides the extra dates of one row and points the arrow to match: down when
+	 * collapsed, up when expanded. With no date or a single date no arrow is drawn, since there
+	 * is nothing to expand.
+	 */
+	private void showDates(LinearLayout container, TextView tv, boolean expanded){
+		container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (container.getChildCount() > 0){
+			// setCompoundDrawables draws only within bounds already set on the drawable, hence
+			// setBounds to its minimum size first.
+			Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.arrow_up_lightgreen : R.drawable.arrow_down_lightgreen);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv.setCompoundDrawables(null, null, drawable, null);
+		}else{
+			tv.setCompoundDrawables(null, null, null, null);
+		}
 	}
 	
 	/**
@@ -168,40 +190,56 @@
 	}
 
 	/**
-	 * Toggles the extra dates for the clicked row. The arrow points down when they are collapsed
-	 * and up when expanded, and changes only for a row that has further dates.
+	 * Toggles the extra dates for the clicked row and remembers the new state for its position,
+	 * so the row shows the same state when it is bound again after scrolling. The arrow points
+	 * down when they are collapsed and up when expanded, and is drawn only for a row that has
+	 * further dates.
 	 */
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (null != holder){
-			// isShown is also false when an ancestor is not visible, and in that case the
-			// container is expanded.
-			if (holder.ll_container.isShown()){
-				if (holder.ll_container.getChildCount() > 0){
-					Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_down_lightgreen);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.start_date.setCompoundDrawables(null, null, drawable, null); 
-				}
-				holder.ll_container.setVisibility(View.GONE);
+			Integer position = holder.position;
+			boolean expand = !expandedPositions.contains(position);
+			if (expand){
+				expandedPositions.add(position);
 			}else{
-				if (holder.ll_container.getChildCount() > 0){
-					Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_up_lightgreen);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.start_date.setCompoundDrawables(null, null, drawable, null); 
-				}
-				holder.ll_container.setVisibility(View.VISIBLE);
+				expandedPositions.remove(position);
 			}
+			showDates(holder.ll_container, holder.start_date, expand);
 		}
 	}
 	/**
 	 * Empties the list in place and refreshes the rows; the next setDataList then replaces rather
-	 * than appends because the list is empty. Does nothing before the first setDataList.
+	 * than appends because the list is empty. Expanded rows are forgotten as well. Does nothing
+	 * before the first setDataList.
 	 */
 	public void clearAll(){
 		if (null != dataList){
 			dataList.clear();
+			expandedPositions.clear();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows the extra dates of every route currently in the list and refreshes the rows. Routes
+	 * appended later by setDataList start collapsed. Does nothing before the first setDataList.
+	 */
+	public void expandAllDates(){
+		if (null != dataList){
+			for (int i = 0; i < dataList.size(); i++){
+				expandedPositions.add(i);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the extra dates of every route and refreshes the rows.
+	 */
+	public void collapseAllDates(){
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
 }
